The layout arithmetic in the watermark overlay is hard to follow and easy to break. The size unpacking, the scale factor and the spacing are mixed with unexplained float literals. Locals named as if they were sizes actually hold positions. One local even shadows the `packedSize` field with a different meaning. The scaled image dimensions are recomputed several times. The placement code should read as what it is, with the same output as today: the image and close button stay exactly where they are, and callers see no difference. Anyone adjusting spacing later should be able to tell which number controls which gap.

The overlay's `g` method does two jobs at once. It works out where the watermark image and its close button sit on the canvas, and it wires those numbers into the composition: the remembered draw function, the click throttle and the tap handler. The second half has to stay exactly as it is, because the `composer.U`, `composer.K`, `composer.e0` and `composer.p` calls and the order of the `composer.c`/`composer.h` change checks define slot positions. The first half is where the weakness lies.

Today the first half unpacks the field into `j`. It takes the width as `(int) (j >> 32)` into `i`, then copies it into a float `width`. The height appears only inline, as `(int) (j & 4294967295L)` buried in the middle of the expression for `bitmapHeight`. Three bare literals, 0.012307692f, 0.027692307f and 0.046153847f, scale that width into the gap beside the image, the lift of the close button and the bottom margin. Nothing says which is which. The first two results land in `f` and `f2`, and the third is used inline in the expression for `bitmapHeight`. The names `bitmapWidth` and `bitmapHeight` actually hold the left and top coordinates of the image, and `fWidth` is the close button's left coordinate. The worst name is the local `packedSize`. It shadows the field of the same name while holding something else entirely: the packed size of the tap area around the image and close button. Someone reading `composer.e(packedSize)` further down can easily think the canvas size is being keyed. `bitmap.getWidth() * unpackY` is written out twice, `bitmap.getHeight() * unpackY` once more, and the bitmap is reached both through `watermarkBitmap.a` and through the local `bitmap`.

So the change is a rename-and-name refactor of that block plus the places that consume its results. I give the three ratios named constants next to the fields, with a comment saying they are fractions of the canvas width. I unpack width and height once, side by side, into `canvasWidthPx` and `canvasHeightPx`. I call the unpacked factors `scale` and `rightMargin`, since the latter is subtracted after the scaled image width and is itself multiplied by the scale. I compute the scaled image width and height once. The positions become `imageLeft`, `imageTop`, `closeLeft` and `closeTop`, and the tap area becomes `tapAreaSize`, so it no longer shadows the field. Short comments mark which pair is the image corner and which is the close button corner.

I considered going further and folding the three remember blocks into one helper, since they share the same K/compare/e0 shape. That does not work cleanly here. In two of them the change flags are evaluated after `composer.U(-1224400529)` opens the group. A helper taking a precomputed boolean would evaluate those checks before the group opens and move them in the slot table. A helper taking a factory would also need a functional interface, which this file does not have. Pulling the geometry into a separate value class is also possible, but for seven numbers used once that adds more structure than it removes. Named locals give most of the clarity at a fraction of the size.

The main risk is changing the floating point results, which would shift the drawing by a fraction of a pixel and could alter what the tap handler hits. I keep every expression in the same evaluation order. `imageLeft` is still `width - scaledImageWidth - rightMargin * scale`, with the subtractions left to right. Here `scaledImageWidth` is exactly the old `bitmap.getWidth() * unpackY`, an int times a float. `imageTop` still starts from an int height converted to float, subtracts the scaled image height, then subtracts `(ratio * width) * scale` in the same association. `closeLeft` keeps the `gap * scale + (scaledImageWidth + imageLeft)` grouping. The tap area keeps `(closeBitmap.getWidth() + closeGap + bitmap.getWidth()) * scale`, so int-plus-float promotion happens at the same point. Reading the close bitmap width through a local instead of `watermarkCloseBitmap.a` reads the same object.

Take a 1080 by 1920 canvas, a 300 by 100 watermark, a scale of 1 and a right margin of 20. The old lines give `bitmapWidth` = 1080 − 300 − 20 = 760, and `bitmapHeight` = 1920 − 100 − about 49.85 = about 1770.15. Then `f3` is about 1770.15 − 29.91 = 1740.24, and `fWidth` is about 13.29 + 300 + 760 = 1073.29. The new lines produce `imageLeft` 760, `imageTop` about 1770.15, `closeTop` about 1740.24 and `closeLeft` about 1073.29, bit for bit, because the operands and order are the same. With a scale of 0.5 on the same canvas, both versions give an image left of 1080 − 150 − 10 = 920.

The consumers must follow the new names. That means the change-check expression and the `WatermarkImageDraw` constructor arguments in the draw remember block, and the key array, the change checks and the `CloseButtonTapCoroutine` arguments in the tap block. Each keeps the same positional argument order, so those classes see the same values. The `Object[]` key still boxes the close corner floats and wraps the tap area in `k0.f_2`, so pointer input restarts under the same conditions. Nothing in the constructor or the public fields changes, so the composed-modifier call site in the template editor keeps passing a packed size and a callback as before.

A test should pin the geometry. For a couple of canvas and bitmap sizes, it should check that the four coordinates and the tap area handed to the draw and tap objects match the values computed with the old formulas. It should also check that the tap handler is only installed when the close callback is non-null, which this refactor leaves alone.

@@ -19,6 +19,11 @@
     public final V9.a_2 onCloseCallback;
     public final long packedSize;
 
+    // spacing around the watermark, as fractions of the canvas width
+    private static final float CLOSE_GAP_RATIO = 0.012307692f;
+    private static final float CLOSE_LIFT_RATIO = 0.027692307f;
+    private static final float BOTTOM_MARGIN_RATIO = 0.046153847f;
+
     public WatermarkOverlay(long j, V9.a_2 function0) {
         this.packedSize = j;
         this.onCloseCallback = function0;
@@ -34,20 +39,26 @@
         // watermark image and its close button
         l0.h_2 watermarkBitmap = Sc.a_2.E(2131231073, composer);
         l0.h_2 watermarkCloseBitmap = Sc.a_2.E(2131231074, composer);
-        long j = this.packedSize;
-        int i = (int) (j >> 32);
-        long jComputeParams = MathUtils.computeParams(i, watermarkBitmap.a.getWidth());
-        float unpackY = WatermarkParams.unpackY(jComputeParams);
-        float width = i;
-        float f = 0.012307692f * width;
-        float f2 = 0.027692307f * width;
-        float unpackX = WatermarkParams.unpackX(jComputeParams);
+        long size = this.packedSize;
+        int canvasWidthPx = (int) (size >> 32);
+        int canvasHeightPx = (int) (size & 4294967295L);
         Bitmap bitmap = watermarkBitmap.a;
-        float bitmapWidth = width - bitmap.getWidth() * unpackY - unpackX * unpackY;
-        float bitmapHeight = (int) (j & 4294967295L) - bitmap.getHeight() * unpackY - 0.046153847f * width * unpackY;
-        float f3 = bitmapHeight - f2 * unpackY;
-        float fWidth = f * unpackY + (bitmap.getWidth() * unpackY + bitmapWidth);
-        long packedSize = Qc.c_2.o((watermarkCloseBitmap.a.getWidth() + f + bitmap.getWidth()) * unpackY, (bitmap.getHeight() + f2) * unpackY);
+        Bitmap closeBitmap = watermarkCloseBitmap.a;
+        long jComputeParams = MathUtils.computeParams(canvasWidthPx, bitmap.getWidth());
+        float scale = WatermarkParams.unpackY(jComputeParams);
+        float rightMargin = WatermarkParams.unpackX(jComputeParams);
+        float width = canvasWidthPx;
+        float closeGap = CLOSE_GAP_RATIO * width;
+        float closeLift = CLOSE_LIFT_RATIO * width;
+        float scaledImageWidth = bitmap.getWidth() * scale;
+        float scaledImageHeight = bitmap.getHeight() * scale;
+        // top-left corner of the watermark image
+        float imageLeft = width - scaledImageWidth - rightMargin * scale;
+        float imageTop = canvasHeightPx - scaledImageHeight - BOTTOM_MARGIN_RATIO * width * scale;
+        // top-left corner of the close button
+        float closeLeft = closeGap * scale + (scaledImageWidth + imageLeft);
+        float closeTop = imageTop - closeLift * scale;
+        long tapAreaSize = Qc.c_2.o((closeBitmap.getWidth() + closeGap + bitmap.getWidth()) * scale, (bitmap.getHeight() + closeLift) * scale);
         composer.U(1849434622);
         Object throttle = composer.K();
         if (throttle == l_2.a) {
@@ -57,10 +68,10 @@
         ClickThrottle clickThrottle = (ClickThrottle) throttle;
         composer.p(false);
         composer.U(-1224400529);
-        boolean zC = composer.c(bitmapWidth) | composer.c(bitmapHeight) | composer.h(watermarkBitmap) | composer.c(unpackY) | composer.c(fWidth) | composer.c(f3) | composer.h(watermarkCloseBitmap);
+        boolean zC = composer.c(imageLeft) | composer.c(imageTop) | composer.h(watermarkBitmap) | composer.c(scale) | composer.c(closeLeft) | composer.c(closeTop) | composer.h(watermarkCloseBitmap);
         Object objK = composer.K();
         if (zC || objK == l_2.a) {
-            objK = new WatermarkImageDraw(bitmapWidth, bitmapHeight, fWidth, f3, watermarkBitmap, unpackY, watermarkCloseBitmap, 1);
+            objK = new WatermarkImageDraw(imageLeft, imageTop, closeLeft, closeTop, watermarkBitmap, scale, watermarkCloseBitmap, 1);
             composer.e0(objK);
         }
         V9.c_2 drawFunction = (V9.c_2) objK;
@@ -69,12 +80,12 @@
         V9.a_2 onCloseCallback = this.onCloseCallback;
         if (onCloseCallback != null) {
             e0.l_2 companion = e0.l_2.b;
-            Object[] objArr = {fWidth, f3, new k0.f_2(packedSize)};
+            Object[] objArr = {closeLeft, closeTop, new k0.f_2(tapAreaSize)};
             composer.U(-1224400529);
-            boolean zC2 = composer.c(bitmapWidth) | composer.e(packedSize) | composer.c(f3) | composer.h(clickThrottle) | composer.f(onCloseCallback);
+            boolean zC2 = composer.c(imageLeft) | composer.e(tapAreaSize) | composer.c(closeTop) | composer.h(clickThrottle) | composer.f(onCloseCallback);
             Object objK2 = composer.K();
             if (zC2 || objK2 == l_2.a) {
-                CloseButtonTapCoroutine tapCoroutine = new CloseButtonTapCoroutine(bitmapWidth, packedSize, f3, clickThrottle, onCloseCallback, null);
+                CloseButtonTapCoroutine tapCoroutine = new CloseButtonTapCoroutine(imageLeft, tapAreaSize, closeTop, clickThrottle, onCloseCallback, null);
                 composer.e0(tapCoroutine);
                 objK2 = tapCoroutine;
             }
